The add-project picker leaves no trace in logcat. When a user says the list is empty, a project is missing, pulling up keeps showing "no more", or tapping add only shows "请选择项目", nothing shows what was requested, what came back, or what the projectIds filter dropped. A failed first load is also silent here, apart from whatever the base subscriber does. The screen should log its inputs, each page request and reply (counts before and after filtering), load failures, and what the add button posts, so these reports can be traced without changing behaviour.

The screen talks to the server in three places: the first page-1 load in getProjectList, the pull-down reload in onRefresh, and the pull-up in onLoadMore. It then posts whatever is ticked when the add button is pressed. All of these paths are silent. The only signals a user gets are the empty view, the "no more" text and a toast. Each of those can have several causes, and the code gives no way to tell them apart afterwards.

Take the empty view. It becomes visible when projectdata is empty after filtering. That can happen in three ways. The reply had no api_data, which the code quietly turns into a new ArrayList. The server returned an empty page. Or the server returned a full page and the comma-separated projectIds filter removed every row. All three look the same on screen. The fix for this screen is to log the raw count before the filter and the count after it, together with the projectIds value used. Those are the figures that separate the three cases. A separate warning fires when api_data was missing, so the substituted empty list does not hide a malformed reply.

Here is an example. projectIds is "12,30", and page 1 comes back with ten projects, two of which have ids "12" and "30". Today the list shows eight rows and nothing is recorded. With the change, logcat reads "page 1 received 10 projects, 8 left after filtering projectIds=12,30". If all ten rows came back and the second number is still 10, the ids did not match, and that points at the caller's extra rather than at the server.

The inputs themselves deserve a line too. initView takes addtype, projectIds and userId from the intent. getIntExtra silently turns a missing addtype into 0, and getStringExtra turns a missing userId into null, overwriting the "" default. A caller such as AddCustomerActivity that forgets one of these extras gives no sign of it until the wrong bean is posted or the request goes out without a user. I log all three once in initView. I also add a warning when userId is empty, because that request cannot be right.

Load-more has its own ambiguities. It asks for curpage + 1, then overwrites curpage with the page number the server reports rather than counting locally. If the server ever reports a different page from the one that was asked for, the next request jumps or repeats, and nothing shows it. To compare the two, I hold the requested page in a final local, requestedPage, and pass "" + requestedPage to projectlist. That is exactly the string ""+(curpage + 1) produced, so the request does not change; the variable only has to be final because the anonymous subscriber reads it. After curpage is updated, a warning fires when it differs from requestedPage. With curpage 1 the request is still for page "2". A reply reporting page 2 logs nothing extra, and a reply reporting page 3 logs "asked for page 2 but the reply reports page 3".

The "no more" text also has two causes: an empty api_data list and a null api_data. The branches already stay separate, so I give each its own line. The empty page gets a debug line and the null case gets a warning, since a null list is more likely a server problem than the natural end of the data. The non-empty branch logs the page, the received count, the count kept after filtering and the new size of projectdata once notifyDataSetChanged has run. That last figure makes it easy to check that rows really were appended to the list the adapter holds.

The early return in onLoadMore when addProjectAdapter is null is another silent branch. It fires while the first page is still loading or after it failed, and from the user's side the footer simply snaps back. A warning there ties the pull-up to the missing first page.

Failures are the weakest spot. onRefresh and onLoadMore override onError, but only to stop the header or footer. getProjectList does not override onError at all, so a failed first load probably ends with whatever BaseSubscriber does by default, perhaps a toast, and nothing in this class records it. I add an onError to getProjectList that calls super.onError(e) first, so the inherited handling stays exactly as it is, and then logs the throwable. It does not touch the refresh view, which fits the javadoc saying this path never starts or stops it. The onRefresh and onLoadMore handlers gain a Log.e with the throwable. The load-more one also states that curpage stays as it was, which matches the existing comment about retrying the same page.

At the add button, pressing add with nothing ticked and pressing it before any page has loaded both end in the same toast, because addProjectAdapter is null in the second case and an empty list stands in. Checking addProjectAdapter again inside the empty branch lets me log which of the two happened without changing the toast. When something is posted, I log the count and whether it goes out as AddProjectBean or AddProjectBean2. A subscriber waiting for the other type is a likely reason for "I added projects and nothing happened", and addtype decides the type.

I use android.util.Log with a single TAG constant named after the class, and add the one import it needs. Log is part of the platform the file already builds on, so nothing new is pulled in, and a tag makes the lines easy to filter. I considered routing everything through ToastUtils, but toasts are for the user and some of these states are routine. I also considered a shared helper to log the filter, but the three filter blocks sit in different subscribers with different prefixes. A single line after each keeps the reading order obvious and leaves the filter loops themselves untouched. I deliberately do not change the filtering, paging or posting logic. This change is about being able to see what happens.

Levels follow meaning. Requests and normal replies are debug. A missing userId extra, missing api_data, a page mismatch and an add before the first page are warnings. Thrown errors are errors and carry the throwable. Only counts, page numbers, the projectIds string, userId and addtype are logged, never the project contents, so the lines stay short even on long lists.

Nothing a caller relies on changes. The intent extras, the request parameters, the beans posted over RxBus, the toast text, the 2000 ms "no more" delay and the order of stopRefresh and stopLoadMore calls all stay as they were. The launch code in AddCustomerActivity and the test that starts the screen through an intent get the same screen as before. None of the existing comments becomes false. The comment on the page-2 example still holds, because the request string is unchanged.

A test should pin down that behaviour is identical. The same intent must still produce the same request for page "1" and, after one pull-up, for page "2", and add must post the same bean type for addtype 1 and for the default. If the test harness captures logcat, it can also assert the before/after filter line for a reply containing the filtered ids, the mismatch warning when the reply reports a page other than the requested one, and that a failed first load now leaves an error line while BaseSubscriber's own handling still runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,10 @@
 /*添加项目
 * */
 public class AddProjectActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen, so requests, replies and failures can be filtered.
+     */
+    private static final String TAG = "AddProjectActivity";
     @Bind(R.id.back_image)
     ImageView backImage;
     @Bind(R.id.title)
@@ -101,6 +106,10 @@
         addtype=intent.getIntExtra("addtype",0);
         projectIds = intent.getStringExtra("projectIds");//要从列表中过滤掉的项目id，逗号分隔
         userId = intent.getStringExtra("userId");//用户id
+        Log.d(TAG, "initView: addtype=" + addtype + ", userId=" + userId + ", projectIds=" + projectIds);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initView: userId extra is missing or empty, project list requests carry no user");
+        }
 
         // The first page is requested before the refresh listener is set, and its reply does not
         // touch the refresh header or footer.
@@ -119,6 +128,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pulling down always asks for page "1", so the list is rebuilt from the start.
+                Log.d(TAG, "onRefresh: requesting page 1, pageSize=" + pageSize + ", userId=" + userId);
                 Api.getRetrofit().projectlist("1", pageSize, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +140,10 @@
                             curpage = 1;
                             // A reply without a list counts as an empty page.
                             projectdata = listData.getApi_data() != null ? listData.getApi_data() : new ArrayList<ProjectListBean>();
+                            int receivedCount = projectdata.size();
+                            if (listData.getApi_data() == null) {
+                                Log.w(TAG, "onRefresh: reply for page 1 has no api_data, showing an empty list");
+                            }
                             // Example: projectIds "12,30" splits into "12" and "30", and each
                             // listed project whose getId() equals one of them is removed before
                             // display.
@@ -149,6 +163,7 @@
                             } else {
                                 emptyview.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "onRefresh: page 1 received " + receivedCount + " projects, " + projectdata.size() + " left after filtering projectIds=" + projectIds);
                             // The new adapter wraps the list that was just filtered, replacing the
                             // previous adapter and the items added by load-more.
                             addProjectAdapter = new AddProjectAdapter(AddProjectActivity.this, projectdata);
@@ -158,6 +173,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "onRefresh: loading page 1 failed", e);
                             // The header is retracted on failure too, otherwise the refresh
                             // spinner would stay visible.
                             customerrefresh.stopRefresh();
@@ -182,11 +198,14 @@
                 // Without a first page (still loading or failed) there is nothing to add to; pulling
                 // down loads it again.
                 if (addProjectAdapter == null) {
+                    Log.w(TAG, "onLoadMore: no first page loaded yet, skipping load-more");
                     customerrefresh.stopLoadMore();
                     return;
                 }
                 // Example: with curpage 1 the request asks for page "2".
-                Api.getRetrofit().projectlist(""+(curpage + 1), pageSize, userId)
+                final int requestedPage = curpage + 1;
+                Log.d(TAG, "onLoadMore: requesting page " + requestedPage + ", pageSize=" + pageSize + ", userId=" + userId);
+                Api.getRetrofit().projectlist(""+requestedPage, pageSize, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ProjectListDataBean>(AddProjectActivity.this) {
@@ -199,7 +218,11 @@
                                     // than from local counting. If the reply reports page 3, the
                                     // next pull-up asks for "4".
                                     curpage = listData.getApi_page().getCurPage();
+                                    if (curpage != requestedPage) {
+                                        Log.w(TAG, "onLoadMore: asked for page " + requestedPage + " but the reply reports page " + curpage);
+                                    }
                                     List<ProjectListBean> templist = listData.getApi_data();
+                                    int receivedCount = templist.size();
                                     // The same id filter as for page 1, applied to the new page
                                     // only.
                                     if (!TextUtils.isEmpty(projectIds)) {
@@ -221,7 +244,9 @@
                                         projectdata.add(templist.get(i));
                                     }
                                     addProjectAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "onLoadMore: page " + curpage + " received " + receivedCount + " projects, kept " + templist.size() + " after filtering projectIds=" + projectIds + ", list now holds " + projectdata.size());
                                 } else {
+                                    Log.d(TAG, "onLoadMore: page " + requestedPage + " is empty, nothing more to load");
                                     // An empty page means nothing more to load: the footer is
                                     // stopped and the "no more" text shows for 2000 ms.
                                     customerrefresh.stopLoadMore();
@@ -244,6 +269,7 @@
                                 }
                             } else {
                                 // A reply with no list is handled the same way as an empty page.
+                                Log.w(TAG, "onLoadMore: reply for page " + requestedPage + " has no api_data, treating it as the last page");
                                 customerrefresh.stopLoadMore();
                                 nomoretext.setVisibility(View.VISIBLE);
                                 new Handler().postDelayed(new Runnable() {
@@ -266,6 +292,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "onLoadMore: loading page " + requestedPage + " failed, curpage stays " + curpage, e);
                             // The footer is stopped on failure as well, and curpage stays the
                             // same, so the next pull-up asks for the same page again.
                             customerrefresh.stopLoadMore();
@@ -293,6 +320,7 @@
      * does, but it does not stop the refresh view, because no refresh gesture started it.
      */
     private void getProjectList() {
+        Log.d(TAG, "getProjectList: requesting page 1, pageSize=" + pageSize + ", userId=" + userId);
         Api.getRetrofit().projectlist("1", pageSize, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -304,6 +332,10 @@
                     // A reply without a list becomes an empty list, so the filter and the
                     // empty-view check below never see null.
                     projectdata = listData.getApi_data() != null ? listData.getApi_data() : new ArrayList<ProjectListBean>();
+                    int receivedCount = projectdata.size();
+                    if (listData.getApi_data() == null) {
+                        Log.w(TAG, "getProjectList: reply for page 1 has no api_data, showing an empty list");
+                    }
                     if (!TextUtils.isEmpty(projectIds)) {
                         String[] projectidstemp = projectIds.split(",");
                         for (int i = 0; i < projectidstemp.length; i++) {
@@ -319,10 +351,19 @@
                     } else {
                         emptyview.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "getProjectList: page 1 received " + receivedCount + " projects, " + projectdata.size() + " left after filtering projectIds=" + projectIds);
                     // The adapter must exist before a pull-up can load more or the add button can
                     // read a selection.
                     addProjectAdapter = new AddProjectAdapter(AddProjectActivity.this, projectdata);
                     projectlist.setAdapter(addProjectAdapter);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The adapter stays null, so load-more and the add button wait until a
+                    // pull-down loads page 1 again.
+                    Log.e(TAG, "getProjectList: loading page 1 failed", e);
                 }
             });
     }
@@ -338,8 +379,14 @@
                 // a toast is shown and the screen stays open.
                 List<ProjectListBean> checklist = addProjectAdapter != null ? addProjectAdapter.getChecked() : new ArrayList<ProjectListBean>();
                 if (checklist.size() == 0) {
+                    if (addProjectAdapter == null) {
+                        Log.w(TAG, "onViewClicked: add pressed before the first page arrived");
+                    } else {
+                        Log.d(TAG, "onViewClicked: add pressed with no project checked");
+                    }
                     ToastUtils.showToastShort("请选择项目");
                 } else {
+                    Log.d(TAG, "onViewClicked: posting " + checklist.size() + " projects as " + (addtype == 1 ? "AddProjectBean" : "AddProjectBean2") + ", addtype=" + addtype);
                     // Both bean types carry the same checked list; the type tells subscribers
                     // which caller asked. After posting, the screen always closes.
                     if (addtype==1) {
